When an audio capture ends, the listener hears about the stop or the error while the recorder is still held and the pipeline's session is still to be cleared. A listener that starts a new capture from that call can have its fresh session wiped. If the recorder cannot even be created, the session is never cleared. A cleared session also goes unnoticed while reads return no data. However a capture ends, the recorder should be released and the session cleared before the listener is told, an error should be reported only once, and clearing the session should end even a silent capture.

The capture branch has four ways to finish: the recorder factory throws, the recorder comes back uninitialised, a read returns a negative code, or the loop ends because of an interrupt or a cleared session. Each one handles its own ending. Three of them call the listener from inside the inner try, and the fourth reaches the listener through the outer catch. The cleanup, meaning release and the write of null to session, sits only in the inner finally, so its timing relative to the listener call depends on which ending occurs.

The ordering is the main problem. In the uninitialised, negative read and normal stop cases, onError or onStop runs first and the finally runs after it returns. During that call the recorder is still unreleased. The later write to session is unconditional, so it does not care whether the value it overwrites is the one this capture began with or one that was put there in the meantime.

I know that the recorder class submits this runnable with kind 5 and stores the returned Future in the pipeline's session field. So a listener that reacts to an ending by starting again has a new Future placed in that field while the old run is still inside the callback. Whether the recorder class refuses a start when session is already set still has to be checked, but neither answer is good: either the restart is turned away or it is accepted and then wiped.

Take a read that returns -3 with session holding a Future I will call S1. Today onError receives an AudioRecordException built from -3 while session is S1 and the recorder is not released. If the handler starts another capture and session becomes S2, the finally then releases the old recorder and writes null over S2. The new capture gets its first positive read, sees a null session, breaks and reports onStop without delivering a buffer. With the new order, release happens, session goes from S1 to null, onError is called, and S2 survives because nothing touches the field afterwards.

The factory case fails in the opposite direction. When createAudioRecord throws, the inner try is never entered, so its finally never runs. The outer catch reports the exception and returns, leaving S1 in place although no capture exists. Anything that treats a non-null session as a running capture is then misled for good. In the new code the exception is kept, session becomes null, and the listener gets that same exception. There is no recorder to release, so skipping the inner finally is still right.

The third gap is in the loop. Session is looked at only when a read is positive. If another thread clears session while reads return 0, the read matches neither the positive nor the negative test and the loop goes round again, with only an interrupt able to end it. With a read of 0 and a null session, the new code takes the pipeline lock, sees the null and breaks to the normal stop. With a read of 0 and session still set, it delivers nothing and continues, as it does now.

I want one place that ends a capture rather than four corrected copies. The uninitialised state and the negative read therefore throw the same AudioRecordException they already build, and the outer catch stores whatever arrives in a local called failure. After that a small private method, finishCapture, clears session and makes the final listener call. The inner finally keeps only the release, which is the only step that needs the recorder, and where there is a recorder it has always run by the time finishCapture is reached.

A smaller alternative is to move the listener calls below the existing finally and clear session again in the catch. That leaves two writes to session, one of them after a callback unless every return is arranged with care, and the next ending someone adds could get it wrong again. Another option is to clear session only if it still holds this run's own Future. The runnable is not given that Future, and reading the field at the start depends on the submitter having already stored it, so I leave that idea alone.

That does leave a limit. If one thread clears session and starts a new capture while the old run is still winding down, the old run can still write null over the new value. This exists today and needs the submitter's help to close properly. What I do change is that the write now takes the pipeline lock, the same one the loop uses for its check. If the submitter also holds that lock while storing the Future, which is probably the intent but has to be checked, a very quick factory failure cannot clear the field before it is filled.

Exceptions thrown by the listener need care. Today an exception from onStop falls into the outer catch and comes back through onError, and I keep that by catching it in finishCapture and passing it on. An exception from onError is different. In the uninitialised and negative read cases it currently lands in the same outer catch and triggers a second onError with the handler's own exception. With the new arrangement onError is called once, and an exception it throws leaves run, as already happens when the call is made from the catch.

The rest of the loop's behaviour stays. A negative read is tested first, so it is still an error even when session has been cleared, and it still skips the explicit stop and relies on release. Positive reads are still delivered under the lock, only when session is set and the thread is not interrupted. The null check on session still comes before Thread.interrupted, so the interrupt flag is consumed in the same circumstances for positive reads. A null listener still means silence, but session is cleared for it all the same.

Three comments would become untrue and have to change with the code: the one saying that session is left as it was when the factory throws, the one saying that the finally clears session, and the one saying that a read of 0 just loops again. The class description should also state the new order, because that is what a listener author depends on. The final listener call is made outside the lock, so a handler that hands work to another thread needing the pipeline does not block it.

Tests should pin the order with a recorder mock and a listener that looks at the pipeline when called: for a factory exception, state 0, a read of -3 and a normal stop, release (where a recorder exists) has happened and session is null. One test should store a new Future from inside onError and find it intact after run returns. Another should return 0 from read, clear session, and expect stop followed by onStop with no onBuffer. A last pair covers throwing handlers: onStop leads to one onError, and a throwing onError is not called again.

@@ -4,7 +4,8 @@
  * for an AudioPipeline. The capture path builds an AudioRecord from the pipeline's factory and
  * config and reports start, buffers, stop and errors to an optional AudioCaptureListener. It keeps
  * reading while the pipeline's session Future is set and the thread is not interrupted, then
- * releases the recorder and clears the session.
+ * releases the recorder. However the capture ends, the session is cleared next, and only then is
+ * the listener told of the stop or the error.
  */
 package app.tasks;
 
@@ -47,22 +48,20 @@
             default:
                 AudioPipeline audioPipeline = (AudioPipeline) obj;
                 AudioCaptureListener audioCaptureListener = (AudioCaptureListener) this.second;
+                // Stays null when the capture ends by a stop rather than by an error.
+                Throwable failure = null;
                 // A null pipeline throws here, before the try, so that exception leaves run
                 // instead of reaching onError.
                 Intrinsics.checkNotNullParameter(audioPipeline, "this$0");
                 try {
-                    // If the factory throws, the catch below reports it and the finally is never
-                    // entered, so session is left as it was.
+                    // If the factory throws there is no recorder to release, so the finally is
+                    // never entered, but finishCapture still clears session.
                     AudioRecord createAudioRecord = ((AudioRecordFactory) audioPipeline.state).createAudioRecord((AudioConfig) audioPipeline.audioConfig);
                     try {
                         // State 0 is AudioRecord.STATE_UNINITIALIZED, so recording never starts,
-                        // but the finally still releases the recorder and clears session.
+                        // but the finally still releases the recorder.
                         if (createAudioRecord.getState() == 0) {
-                            if (audioCaptureListener != null) {
-                                audioCaptureListener.onError(new AudioRecordException(createAudioRecord.getState()));
-                                return;
-                            }
-                            return;
+                            throw new AudioRecordException(createAudioRecord.getState());
                         }
                         createAudioRecord.startRecording();
                         if (audioCaptureListener != null) {
@@ -76,47 +75,54 @@
                             // listener saw last time.
                             allocateDirect.clear();
                             int read = createAudioRecord.read(allocateDirect, ((AudioConfig) audioPipeline.audioConfig).bufferBytes);
-                            if (read > 0) {
-                                // Checking session under the pipeline lock means a thread that
-                                // nulls session while holding that lock stops delivery;
-                                // Thread.interrupted also clears the interrupt flag.
-                                synchronized (audioPipeline) {
-                                    if (((Future) audioPipeline.session) != null && !Thread.interrupted()) {
-                                        if (audioCaptureListener != null) {
-                                            audioCaptureListener.onBuffer(read, allocateDirect);
-                                        }
-                                    } else {
-                                        break;
-                                    }
+                            // A negative read is an AudioRecord error code and leaves without
+                            // stop or onStop.
+                            if (read < 0) {
+                                throw new AudioRecordException(read);
+                            }
+                            // Checking session under the pipeline lock means a thread that
+                            // nulls session while holding that lock stops delivery;
+                            // Thread.interrupted also clears the interrupt flag. A read of 0 is
+                            // checked too, so a cleared session ends a capture without data.
+                            synchronized (audioPipeline) {
+                                if (((Future) audioPipeline.session) == null || Thread.interrupted()) {
+                                    break;
                                 }
-                            }
-                            // A negative read is an AudioRecord error code and returns without
-                            // stop or onStop, while a read of 0 just loops again.
-                            if (read < 0) {
-                                if (audioCaptureListener != null) {
-                                    audioCaptureListener.onError(new AudioRecordException(read));
-                                    return;
+                                if (read > 0 && audioCaptureListener != null) {
+                                    audioCaptureListener.onBuffer(read, allocateDirect);
                                 }
-                                return;
                             }
                         }
                         // Reached only after an interrupt or the break above.
                         createAudioRecord.stop();
-                        if (audioCaptureListener != null) {
-                            audioCaptureListener.onStop();
-                        }
-                        return;
                     } finally {
                         createAudioRecord.release();
-                        audioPipeline.session = null;
                     }
                 } catch (Throwable th) {
-                    if (audioCaptureListener != null) {
-                        audioCaptureListener.onError(th);
-                        return;
-                    }
-                    return;
+                    failure = th;
                 }
+                finishCapture(audioPipeline, audioCaptureListener, failure);
         }
     }
+
+    // Called once the recorder, if there was one, is released. Session is cleared before the
+    // listener hears anything, so a capture started from onStop or onError keeps its own session.
+    private static void finishCapture(AudioPipeline audioPipeline, AudioCaptureListener audioCaptureListener, Throwable failure) {
+        synchronized (audioPipeline) {
+            audioPipeline.session = null;
+        }
+        if (audioCaptureListener == null) {
+            return;
+        }
+        if (failure == null) {
+            try {
+                audioCaptureListener.onStop();
+                return;
+            } catch (Throwable th) {
+                // An exception from onStop is reported like any other.
+                failure = th;
+            }
+        }
+        audioCaptureListener.onError(failure);
+    }
 }
